When the search screen is recreated, for example after the device is rotated, it forgets what it was doing. The results or loading view disappear, the words area comes back and the history area stays empty until the stored history loads again. The screen should come back as it was: the same history at once and, if a search was showing or loading, that search again.

Today `onCreate` ignores `savedInstanceState` completely. It draws `mHistory` while the list is still empty, which hides the history area. It then asks `SearchTask.queryHotAndHistory` for the hot words and the stored history. There is no `onSaveInstanceState`, so `mSearching` and the in-memory history are lost when the activity is recreated. The edit box probably keeps its text, because Android saves that for views with an id. The rest of the screen falls back to the words area, even if the user was reading results. The user has to search again by hand to get back to where they were.

I want to save two things: a copy of `mHistory` as a string array list, and the keyword of the search on screen. I only save the keyword when the result list or loading view is visible, which is the same test `onBackPressed` uses. Saving `mSearching` alone is not enough. After a failed search, `onSearchDataObtain` shows the words again but leaves `mSearching` set. Restoring from that state would start a search the user no longer sees. After back, `mSearching` is null anyway.

The history has to come back before any search is re-run. `search` puts its keyword into `mHistory`. `onHotSearchObtain` only takes the stored history while `mHistory` is empty. If I re-ran the search on an empty list, the restored screen would show a one-word history and never merge in the stored one. So I fill `mHistory` from the bundle before the existing `showHistory()`. The area then shows immediately, and the later callback correctly skips the stored list because the restored one is already current.

I re-run the search through `search` itself rather than restoring the old result items. That method already sets `mSearching`, switches to the loading view and filters late answers. The items are not something I can put in a bundle here. For the restored keyword, `search` removes it and inserts it at index 0 again. Since it was already first, the history it saves does not change.

Example: history [a, b], results for "a" on screen, then the device rotates. Now the new screen shows the words area and an empty history until the stored list arrives, and no results. With the new code, [a, b] shows at once, the loading view appears, and the results for "a" replace it. Second example: the same rotation after back was pressed. No keyword is saved, so only the history comes back and no request is made. A test should pin both cases. It should also check that a failed search followed by rotation does not search again.

@@ -45,6 +45,10 @@
 
     /** How many past keywords the history keeps. */
     private static final int MAX_HISTORY = 10;
+    /** Saved-state key for the history shown when the activity is recreated. */
+    private static final String STATE_HISTORY = "search_history";
+    /** Saved-state key for the keyword whose results or loading view were on screen. */
+    private static final String STATE_SEARCHING = "search_keyword";
 
     /**
      * Package-visible view fields, each set from the layout in onCreate.
@@ -115,15 +119,39 @@
             }
         });
 
+        // A recreated activity gets its history back first, so a re-run search below does not
+        // leave a one-word history that keeps the stored one from being taken.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
         showHistory();
         SearchTask.queryHotAndHistory(this);
         EventCenter.register(this);
+        // Results or loading were on screen before recreation: search that keyword again.
+        String searching = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHING);
+        if (searching != null) {
+            search(searching);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventCenter.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+        // Only a search still shown is kept; after a failure the words are back on screen.
+        if (mSearching != null && (mResultList.getVisibility() == View.VISIBLE
+                || mLoadingView.getVisibility() == View.VISIBLE)) {
+            outState.putString(STATE_SEARCHING, mSearching);
+        }
     }
 
     @Override
